The PIN change screen accepts any non-empty new PIN that differs from the stored one and matches its confirmation. A one-digit PIN such as "7" goes to the server. So does a PIN holding symbols: once a field is revealed it switches to a phone keypad, which also offers characters like '*', '#' and '+'. The update should refuse a new PIN that is not made only of the digits 0–9 or is shorter than four digits. It should say why in a toast, the same way the other checks do, and send nothing.

Today the update button's click handler checks four things in a fixed order, and only the first failure shows a toast. The fields must all be non-empty. The typed old PIN must equal the PIN stored in SharedPrefs, ignoring case. The new PIN must differ from the stored PIN. The new PIN must equal the confirmation. If all four pass, the handler builds a non-cancellable ProgressDialog and calls retrofitCall.updatePIN with customerID and newp. Nothing looks at what the new PIN is made of or how long it is.

The length gap shows up right away. With stored PIN "1234", the entries "1234", "7", "7" pass every check, and updatePIN receives "7". The character gap is less obvious and comes from the visibility toggle. The fields start as TYPE_CLASS_NUMBER with the password variation, which is a digits-only keypad. Tapping the right-hand eye icon switches the field to TYPE_CLASS_PHONE so the digits show in clear text. The phone class keeps a numeric layout, but it also offers '*', '#', '+', parentheses and similar symbols. So with the new-PIN field revealed, a user can type "12#4", confirm it the same way, and the handler sends it as the new PIN. A PIN entered like that probably cannot be typed back on a masked number field later, so the user would be stuck at the next old-PIN check.

I want a fifth check that only accepts a new PIN of at least four characters, each between '0' and '9'. I am placing it after the "same as old" check and before the confirmation check. The existing order is kept, so every input that fails one of the first three checks today still gets the same toast. An empty field still gets "Please Enter All Fields.", a wrong old PIN still gets "Old PIN is incorrect.", and a new PIN equal to the stored one still gets "Old PIN and new PIN cannot be same." The new check goes ahead of the mismatch check because a bad PIN is the more basic error: there is no point asking the user to fix the confirmation for a PIN that would be refused anyway. Only the new PIN needs checking. The confirmation must equal it before anything is sent, so a bad confirmation paired with a good new PIN still fails on the mismatch.

The toggle suggests a different approach: make the revealed state use a digits-only input type instead of TYPE_CLASS_PHONE. That would fix only the symbol half, not the length half. It would also change how revealed digits look and behave in all three fields, which a field comment chose on purpose. Blocking characters with an input filter has the same problem and adds machinery to three fields. A check at submit time covers both gaps in one place, and it matches how the handler already reports every other problem. So I keep the toggle as it is and only correct its comment, which now says the phone keypad offers symbols that the update rejects for the new PIN.

The four-digit minimum goes in a private static final int next to the other state fields. The toast text uses it, so the message and the rule cannot drift apart. The test itself lives in a small private method at the bottom of the class. It returns false if the string is shorter than the minimum, then walks the characters and returns false for anything outside '0' to '9'. I compare against the character range on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic digits, and those are no more typeable on a masked number field than '#' is.

The nesting follows the file's style: another if with its else branch below, each else on its own line after the closing brace. The existing try block that builds the dialog and calls updatePIN moves one level deeper but is otherwise unchanged. The dialog is still created only when every check passes, so a rejected PIN never shows the spinner and cannot leave a non-cancellable dialog on screen.

Here is the main example under the new lines. With stored PIN "1234", the entries "1234", "7", "7" pass the empty, old-PIN and same-PIN checks, then fail the new check because "7" has one character. The user sees "New PIN must contain only digits and be at least 4 digits long." and updatePIN is not called. The entries "1234", "12#4", "12#4" have four characters but fail on '#' with the same toast. The entries "1234", "5678", "5679" pass the new check and still reach the mismatch toast, exactly as the example in the existing comment describes. The entries "1234", "5678", "5678" go ahead to the update as before.

There are a few edge cases. Leading zeros are fine: "0007" is four digits and passes, which is correct for a PIN. There is no upper bound, because nothing here says how long a PIN the server accepts. A maximum would be a guess, so I leave it out. The old-PIN check is not touched. A user whose stored PIN is shorter than four digits can still type it as the old PIN and replace it with a valid one, which is the migration path such a user needs. Whitespace is rejected like any other non-digit, since getText is used without trimming today and I keep it that way.

Some comments become false or incomplete and need mending. The header comment describes the update flow as checking entries against the stored PIN before the dialog appears, so it should now mention the digits-only and minimum-length rule. The block comment above the checks lists the order and gives an example. It needs the new step in its place in the sequence and an example that stops at it. The toggle comment about the phone class needs the note about symbols.

Nothing else changes. customerID, the listeners, the logout flow and the call into RetrofitCall all stay as they are. Nothing is stored differently, and no request format changes: whatever reaches updatePIN is a plain string as before, now made only of digits.

A test should cover the validation method directly: "1234" and "0007" pass. "123", the empty string, "12#4", "12 4" and a string with a non-ASCII digit fail. Through the fragment, a test should check that a short or symbol-laden new PIN produces the new toast without creating the progress dialog or calling updatePIN. It should also check that a mismatched but valid confirmation still produces the mismatch toast.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change a numeric PIN or log out. Each of the three PIN fields has its own
  * touch listener and flag that switch it between masked and visible digits when its right-hand
- * icon is tapped. The update button checks the entries against the PIN saved in SharedPrefs before
- * it shows a progress dialog and hands the new PIN and stored customer ID to
- * RetrofitCall.updatePIN. Logout asks for confirmation, clears the "FamilyCarePrefs" preferences,
+ * icon is tapped. The update button checks the entries against the PIN saved in SharedPrefs and
+ * requires the new PIN to be made of the digits 0-9 only and to have a minimum length before it
+ * shows a progress dialog and hands the new PIN and stored customer ID to RetrofitCall.updatePIN.
+ * Logout asks for confirmation, clears the "FamilyCarePrefs" preferences,
  * opens SelectLoginTypeActivity and finishes the host activity.
  */
 package com.elnetor.childcare.Fragment;
@@ -53,6 +54,12 @@
      */
     private String customerID = "";
 
+    /**
+     * Fewest digits a new PIN may have. Shorter entries are refused before anything is sent, and
+     * the refusal toast quotes this number.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+
 
     /**
      * One flag per PIN field: false means the digits are masked and the open-eye icon shows, true
@@ -113,8 +120,9 @@
                         if (changeiconOld == false) {
                             changeiconOld = true;
                             // The phone class shows digits in clear text while keeping a numeric
-                            // keypad. The right icon changes to the closed eye as the cue to mask
-                            // again.
+                            // keypad. That keypad also offers symbols such as '*' and '#', which
+                            // the update check rejects for the new PIN. The right icon changes to
+                            // the closed eye as the cue to mask again.
                             oldPIN.setInputType(InputType.TYPE_CLASS_PHONE);
                             oldPIN.setTypeface(Typeface.SANS_SERIF);
                             oldPIN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pin_orange, 0, R.drawable.eyeclose_orange, 0);
@@ -211,10 +219,11 @@
 
 
                 // The checks run in a fixed order, and only the first failing one shows its toast:
-                // empty fields, wrong old PIN, new PIN equal to the stored one, then mismatched
-                // confirmation. For example, with stored PIN "1234", entries "1234", "5678",
-                // "5679" reach the last check and show the mismatch toast. Changing the
-                // confirmation to "5678" lets the update go ahead.
+                // empty fields, wrong old PIN, new PIN equal to the stored one, new PIN not made of
+                // at least MIN_PIN_LENGTH digits, then mismatched confirmation. For example, with
+                // stored PIN "1234", entries "1234", "12#4", "12#4" stop at the digits check, while
+                // entries "1234", "5678", "5679" reach the last check and show the mismatch toast.
+                // Changing the confirmation to "5678" lets the update go ahead.
                 if(!old.isEmpty() && !newp.isEmpty() && !confirmpin.isEmpty()){
 
                     // The comparison ignores case, which makes no difference for digit-only PINs.
@@ -224,31 +233,40 @@
                         // After the previous check passed, these two are equal anyway.
                         if(!pin.equalsIgnoreCase(newp)){
 
-                            if(newp.equalsIgnoreCase(confirmpin)){
-
-                                try {
-
-                                    // The dialog cannot be dismissed by the user, so it stays up
-                                    // until code calls dismiss on it. It is passed into updatePIN
-                                    // along with the fragment.
-                                    pDialog = new ProgressDialog(getContext());
-                                    pDialog.setIndeterminate(false);
-                                    pDialog.setCancelable(false);
-                                    pDialog.setMessage("Please Wait.. ");
-                                    pDialog.show();
-
-                                    retrofitCall.updatePIN(SettingFragment.this, pDialog,customerID, newp);
-
-                                } catch (Exception ex) {
-                                    // Closes the dialog if anything in the block throws, so the
-                                    // screen is not left waiting.
-                                    if (pDialog.isShowing()) {
-                                        pDialog.dismiss();
+                            // Only the new PIN is checked here. The confirmation has to equal it
+                            // before anything is sent, so it cannot slip through on its own.
+                            if(isValidNewPin(newp)){
+
+                                if(newp.equalsIgnoreCase(confirmpin)){
+
+                                    try {
+
+                                        // The dialog cannot be dismissed by the user, so it stays up
+                                        // until code calls dismiss on it. It is passed into updatePIN
+                                        // along with the fragment.
+                                        pDialog = new ProgressDialog(getContext());
+                                        pDialog.setIndeterminate(false);
+                                        pDialog.setCancelable(false);
+                                        pDialog.setMessage("Please Wait.. ");
+                                        pDialog.show();
+
+                                        retrofitCall.updatePIN(SettingFragment.this, pDialog,customerID, newp);
+
+                                    } catch (Exception ex) {
+                                        // Closes the dialog if anything in the block throws, so the
+                                        // screen is not left waiting.
+                                        if (pDialog.isShowing()) {
+                                            pDialog.dismiss();
+                                        }
                                     }
+                                }
+                                else {
+                                    Toast.makeText(getContext(),"New PIN and Confirm PIN does not match" ,Toast.LENGTH_SHORT).show();
+
                                 }
                             }
                             else {
-                                Toast.makeText(getContext(),"New PIN and Confirm PIN does not match" ,Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),"New PIN must contain only digits and be at least " + MIN_PIN_LENGTH + " digits long." ,Toast.LENGTH_SHORT).show();
 
                             }
                         }
@@ -316,4 +334,22 @@
 
         return view;
     }
+
+    /**
+     * True when the new PIN has at least MIN_PIN_LENGTH characters and every one of them is an
+     * ASCII digit from '0' to '9'. Symbols offered by the phone keypad, spaces and digits from
+     * other scripts are all refused, since they cannot be typed on the masked number field.
+     */
+    private boolean isValidNewPin(String pin) {
+        if (pin.length() < MIN_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
